The long-press popup for chat messages offers copy as a working action even when the caller says that the message is not copyable. Make the popup respect that: for such a message, copy should look unavailable, and tapping it should neither report an operation nor close the popup. Delete must keep working, and copyable messages should behave as they do now, in both popup orientations.

The setup code inflates one of two layouts depending on isDown, then finds tv_chat_msg_copy and tv_chat_msg_delete and gives both the same clickListener. Nothing in that step looks at isCopyable, so a caller who passes false gets the same popup as one who passes true. The user sees a copy action that looks normal, and tapping it runs the shared listener. The chat adapter checks for OnOperationListener.copy in its own listener, so it probably goes on to copy something from a message that was declared not copyable.

I want the decision made where the action views are wired, because isCopyable is known there and the result then applies to whichever layout was inflated. One option is to filter inside the click listener, but copy would then still look active and simply do nothing, which is confusing. Another is to hide the copy view. However, the popup has a fixed size, 232 by 92 pixels at density 2.0, and the caller passes explicit coordinates to showAt that probably assume that size. Hiding one action would leave a gap or require a narrower popup, and the effect on each layout would have to be checked. Dimming the view keeps the geometry as it is and still tells the user that copy does not apply.

For an unavailable action I set isEnabled to false, lower alpha to 0.4 and attach no click listener. Disabling the view already stops ordinary taps from producing a click, but performClick called from code does not check the enabled state. Leaving the listener off means that this route cannot report copy either. The disabled state also lets accessibility services announce the action as unavailable. An available action is enabled and receives clickListener, and its alpha is left alone. Delete always takes this path, because no condition applies to it.

Take isDown true and isCopyable false. At present both views receive clickListener, so a tap on tv_chat_msg_copy reaches it exactly as a tap on tv_chat_msg_delete does. With the new wiring the copy view is disabled at alpha 0.4 without a listener, while delete still has clickListener. With isCopyable true, both views get the listener as they do today. The visible difference is therefore limited to callers that pass false, and it is worth checking that the adapter does not pass false for ordinary text messages, since that value now has an effect.

A test should build the popup with isCopyable false for both values of isDown. It should assert that the copy view is disabled and dimmed, that performClick on it reports nothing to a registered listener, and that delete still reports its operation. A second case with isCopyable true should confirm that copy is enabled, keeps its alpha from the layout and still reports its operation. The helper runs during construction and uses clickListener, so that property has to be initialised before the setup code; any of these tests that clicks an available action would expose a mistake there.

@@ -42,15 +42,32 @@
         val contentView = if (isDown) LayoutInflater.from(context).inflate(R.layout.popwindow_chat_msg_op_down, null)
             else LayoutInflater.from(context).inflate(R.layout.popwindow_chat_msg_op_up, null)
 
-        contentView.run {
-            findViewById<View>(R.id.tv_chat_msg_copy).setOnClickListener(clickListener)
-            findViewById<View>(R.id.tv_chat_msg_delete).setOnClickListener(clickListener)
-        }
+        // Copy depends on the message, while delete is offered for every message.
+        bindAction(contentView, R.id.tv_chat_msg_copy, isCopyable)
+        bindAction(contentView, R.id.tv_chat_msg_delete, true)
         this.contentView = contentView
         // Sizes are converted with the application context's density, e.g. at density 2.0 the
         // popup is 232 by 92 pixels.
         this.width = dpToPx(116)
         this.height = dpToPx(46)
+    }
+
+    /**
+     * Connects an action view to the shared click listener, or shows it as unavailable.
+     *
+     * An unavailable action stays in place, because the popup has a fixed size and is positioned by
+     * its caller. It is dimmed and disabled, and it gets no click listener, so touching it neither
+     * reports an operation nor dismisses the popup.
+     */
+    private fun bindAction(root: View, actionId: Int, isAvailable: Boolean) {
+        val actionView = root.findViewById<View>(actionId)
+        actionView.isEnabled = isAvailable
+        if (isAvailable) {
+            actionView.setOnClickListener(clickListener)
+        } else {
+            // Dimmed explicitly, since the layouts may not style the disabled state.
+            actionView.alpha = 0.4f
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
